The selection builder can only express equality and IN lists. Anything else, such as a range check on a timestamp, a pattern match or a BETWEEN, has to go through the raw clause call. That call cannot carry bound values, so callers outside the package must paste literal values into the SQL text, and not() cannot be used with it. I want ordered comparisons, LIKE and BETWEEN to be first-class conditions. They should follow the same glue, negation and binding rules as equals and in. A raw clause should also be able to bring its own bound values.

Right now the builder has two real conditions. equals writes "column = ?" and binds the value, or writes IS NULL when the value is null. in writes "column IN (?, ?, …)" and binds every element as its String.valueOf text. Both first emit any AND or OR stored by and() or or(), and both honour and then clear mNegated, which not() sets. The only other way to put a condition into the selection is append(String clause). That call emits the pending glue and the raw text, and it throws "Cannot negate clause" if not() is pending.

The gap is what happens when someone needs anything other than equality. A condition like "departure >= ?" can only be built with append. append cannot add a value to args. The list is package-private, and only QueryBuilder in the same package reads it directly. Code in se.sj.android.model, which builds DELETE statements from a standalone SelectionBuilder, is outside that package. Such code would have to format the value into the clause itself. That defeats the point of a builder whose selling point is bound arguments, and it mixes literal and bound parts in one selection. Negation is also blocked: not().append(...) throws, so "NOT LIKE" has to be hand-written too.

I want the missing comparisons to be ordinary condition methods: lessThan, lessThanOrEquals, greaterThan, greaterThanOrEquals and like, plus between. I also want an append overload that takes values to bind after the clause. Everything should behave like equals and in from the caller's point of view. Each call emits the pending glue first, writes a "?" placeholder, adds the value to args in order, and consumes not().

The four ordered comparisons and LIKE all have the same shape: column, operator, one placeholder, one bound value. I put them behind one private helper, compare(column, operator, negatedOperator, arg). Each public method then becomes a one-line call. The helper does what equals does after its null branch: appendPrevious(), then the column, then one of the two operator strings depending on mNegated, then args.add, then it clears mNegated. Values are taken as Object and bound through String.valueOf, which is exactly how in() already treats its elements. A caller can pass a long timestamp or an int without converting it first. SQLite probably applies column affinity to the bound text when comparing against a numeric column, as it already must for in() with numbers.

For negation I considered two options. One writes "NOT column < ?". The other swaps the operator for its complement, so not().lessThan becomes "column >= ?". I chose the swap. Under SQL's three-valued logic the two agree: if the column is NULL, both "NOT (c < ?)" and "c >= ?" are NULL, so neither matches. The swapped form also reads the way equals already handles not(), where it becomes " != ?" rather than a prefixed NOT. For LIKE the natural negation is " NOT LIKE ?", and the helper only needs the two operator strings, so this fits the same mechanism.

between gets its own method because it binds two values. Structurally it mirrors in(). It calls appendPrevious, writes the column, writes " NOT" and clears mNegated when negated, then writes " BETWEEN ? AND ?" and binds the low and high bounds in that order. The order matters, because the placeholders are positional.

Null handling needs a decision. equals maps null to IS NULL because that is meaningful. For "<", ">", LIKE or BETWEEN a NULL operand makes the condition never true. And String.valueOf(null) would bind the four-character string "null", which is worse, because it silently compares against text. So compare and between throw IllegalArgumentException naming the column. I do the check before appendPrevious, so a rejected call leaves the pending glue in place and writes nothing to the selection.

The append overload, append(String clause, Object... values), delegates to append(clause). That keeps the existing negation check and glue handling in one place. It then binds each value with String.valueOf, growing args with ensureCapacity the way in() does. There is no ambiguity with the existing single-argument append. Overload resolution picks the non-varargs method for append("x") before it considers varargs, so every current caller still reaches the old method unchanged. I do not try to count "?" marks in the clause against the number of values. The raw clause is free text: it could contain a quoted question mark, and counting would reject valid SQL. For the same reason, null values passed to this overload are bound as String.valueOf text, the same as in() does with null elements. The raw clause is the escape hatch, and it should not be stricter than in().

Here is a concrete example. Take greaterThan("price", 100).and().not().like("name", "a%"). There is no way to express it with a bound value from outside the package today. From inside, the closest is append("price > 100").and().append("name NOT LIKE 'a%'"), which gives "price > 100 AND name NOT LIKE 'a%'" with no args. With the new methods the selection is "price > ? AND name NOT LIKE ?" and the args are "100" and "a%". A second example: not().between("t", 5, 9).or().lessThanOrEquals("t", 2) gives "t NOT BETWEEN ? AND ? OR t <= ?" with "5", "9", "2". And append("length(a) > ?", 3) gives "length(a) > ?" with "3".

Several things stay as they are. equals and in are untouched, and so are their results. and(), or(), group() and ungroup() are unchanged. getSelection, getArgs and getObjectArgs still return whatever was built. QueryBuilder reads args directly, and the new methods only add to that list in the same order the placeholders appear. The combined WHERE and HAVING arrays it builds stay consistent.

The comments need attention. The header at the top of the class describes equals and in with an example. I extend it with a sentence about the new conditions and how not() maps onto them, so it does not suggest those are the only two. I also add a short Javadoc on not() that spells out which calls consume it and which throw while it is pending. That rule is currently spread over the exception messages and the mNegated comment. The mNegated comment itself ("cleared by the next comparison; structural calls throw") stays true: the new conditions clear it, and append, including the new overload, still throws.

One subtlety in the helper: mNegated is cleared only after a successful write. If the null check throws, the pending not() survives along with the glue. That matches the rule that a rejected call changes nothing.

A test should pin down several things. Each comparison's plain and negated operator must be exact, including the leading space, so glue and column join correctly. The arg order for between must be low then high. Glue must be emitted before comparisons and between, just as before equals. A null argument to compare or between must throw and leave both the selection and the pending glue intact. The varargs append must bind its values after any args from earlier conditions, and not().append(clause, values) must still throw the existing "Cannot negate clause" error. A mixed chain inside group()/ungroup() should also produce balanced parentheses and the expected arg count.

@@ -3,7 +3,9 @@
  * HAVING part of QueryBuilder or on its own. Each condition call first emits any AND or OR set by
  * and() or or(). not() flags only the next comparison, and group() and ungroup() add parentheses
  * while counting depth. For example equals("a", "1").and().not().in("b", 2, 3) gives "a = ? AND b
- * NOT IN (?, ?)" with the values "1", "2" and "3".
+ * NOT IN (?, ?)" with the values "1", "2" and "3". Ordered comparisons, LIKE and BETWEEN bind
+ * their values the same way; not() turns a comparison into its opposite operator and LIKE and
+ * BETWEEN into NOT LIKE and NOT BETWEEN.
  */
 package se.sj.android.model.util;
 
@@ -53,6 +55,21 @@
         }
         appendPrevious();
         mSelection.append(clause);
+        return this;
+    }
+
+    /**
+     * Appends a raw clause like append(String) and binds the given values after any earlier ones,
+     * each as its String.valueOf text, in the order the clause's placeholders expect them.
+     */
+    public SelectionBuilder append(String clause, Object... values) {
+        append(clause);
+        if (values != null) {
+            args.ensureCapacity(args.size() + values.length);
+            for (Object value : values) {
+                args.add(String.valueOf(value));
+            }
+        }
         return this;
     }
 
@@ -69,6 +86,41 @@
         }
         mNegated = false;
         return this;
+    }
+
+    /**
+     * not() turns this into column >= ?.
+     */
+    public SelectionBuilder lessThan(String column, Object arg) {
+        return compare(column, " < ?", " >= ?", arg);
+    }
+
+    /**
+     * not() turns this into column > ?.
+     */
+    public SelectionBuilder lessThanOrEquals(String column, Object arg) {
+        return compare(column, " <= ?", " > ?", arg);
+    }
+
+    /**
+     * not() turns this into column <= ?.
+     */
+    public SelectionBuilder greaterThan(String column, Object arg) {
+        return compare(column, " > ?", " <= ?", arg);
+    }
+
+    /**
+     * not() turns this into column < ?.
+     */
+    public SelectionBuilder greaterThanOrEquals(String column, Object arg) {
+        return compare(column, " >= ?", " < ?", arg);
+    }
+
+    /**
+     * not() turns this into column NOT LIKE ?.
+     */
+    public SelectionBuilder like(String column, String pattern) {
+        return compare(column, " LIKE ?", " NOT LIKE ?", pattern);
     }
 
     public <T> SelectionBuilder in(String column, T... what) {
@@ -104,6 +156,25 @@
         return this;
     }
 
+    /**
+     * Binds low and then high; not() turns this into NOT BETWEEN.
+     */
+    public SelectionBuilder between(String column, Object low, Object high) {
+        if (low == null || high == null) {
+            throw new IllegalArgumentException("Cannot use null as a BETWEEN bound for " + column);
+        }
+        appendPrevious();
+        mSelection.append(column);
+        if (mNegated) {
+            mSelection.append(" NOT");
+            mNegated = false;
+        }
+        mSelection.append(" BETWEEN ? AND ?");
+        args.add(String.valueOf(low));
+        args.add(String.valueOf(high));
+        return this;
+    }
+
     public SelectionBuilder or() {
         if (mNegated) {
             throw new IllegalStateException("Cannot negate or");
@@ -127,6 +198,21 @@
         }
     }
 
+    /**
+     * Writes one bound comparison. A null value would never match and would otherwise be bound as
+     * the text "null", so it is rejected before anything, including pending glue, is written.
+     */
+    private SelectionBuilder compare(String column, String operator, String negatedOperator, Object arg) {
+        if (arg == null) {
+            throw new IllegalArgumentException("Cannot compare " + column + " with null");
+        }
+        appendPrevious();
+        mSelection.append(column).append(mNegated ? negatedOperator : operator);
+        args.add(String.valueOf(arg));
+        mNegated = false;
+        return this;
+    }
+
     public SelectionBuilder group() {
         if (mNegated) {
             throw new IllegalStateException("Cannot negate group");
@@ -174,6 +260,10 @@
         }
     }
 
+    /**
+     * Negates the next equals, in, comparison, like or between call. and(), or(), group(),
+     * ungroup() and append() throw while a not() is pending.
+     */
     public SelectionBuilder not() {
         mNegated = true;
         return this;
